When an HTTP error comes back with a body that cannot be parsed, or with no message in it, the error mapper hands the stream a ServerError with no text. A screen then has nothing to show, although the status code is known at that moment. Let a call site choose its own text per status code for such responses, treating a blank server message as missing too. A real server message must always win, and a call site may decline to supply text for a given status. Streams using the shared INSTANCE must get exactly what they get today.

The HTTP branch of the mapper has two ways to finish. If the error body parses, the parsed message goes into a DomainError inside a ServerError, and that message may itself be null when the JSON has no such field. If anything throws on the way, the catch block builds the same pair with a literal null. Either way the subscriber can receive a ServerError that says nothing about what went wrong.

What gets lost is the status code. The HttpException is in hand for the whole branch, yet the resulting ServerError carries only whatever message was found. Whoever handles it downstream cannot tell a 401 with an empty body from a 502 produced by a gateway, so it cannot pick a sensible text later either. The mapper is the last place where both facts, the status and the absence of a message, are available together.

One obvious answer is to put a fixed default text into the mapper. I don't want that: this class sits in the data layer, it has no access to resources or locale, and a hard-coded sentence would alter what every existing stream emits. Handlers that test for a null message today would probably stop taking that path. The text has to come from the call site, and only when the call site asks for it.

Another candidate is the reason phrase that comes with the HTTP status. It is free, but it is protocol wording in English, and it is commonly empty over HTTP/2. It would give a user "Bad Gateway" in some cases and nothing in others, which is barely better than null.

So I settle on a small nested interface, FallbackMessage, with one method that takes the status code and returns a text. A static withFallback builds a mapper holding it. I prefer this to the RxJava Function type already imported here, because that one declares a checked exception, boxes the integer and is meant never to return null, whereas null is a useful answer in this case: it means that the caller has nothing to say for this status.

INSTANCE has to stay as it is. ControlRepository and LoginRepositoryImpl both pass it to onErrorResumeNext, so its raw type and its results are fixed points. It is still built by the no-argument constructor, which now needs to be written out because a second constructor suppresses the implicit one; I keep it public, as the implicit one was. The factory returns the same raw type as INSTANCE, so its result fits into onErrorResumeNext the same way.

The class can no longer be called stateless, since it holds a reference to the fallback. The field is final and nothing in the mapper mutates, so sharing one object between streams remains safe as long as the supplied fallback is itself safe to call from several threads. The file header and the comment on INSTANCE both rest on the old claim, so they need new wording.

Inside the HTTP branch I want the fallback consulted in exactly one place. If I called it both in the try block and in the catch block, a fallback that throws during the first call would land in the catch block and be called a second time. Therefore the try block only works out the server's message, the catch block sets it to null, and the ServerError is built once after both. The logging of the code and message stays where it is, and still reports what the server sent and not the replacement.

Take a 502 whose body is an HTML page. Gson cannot map it to ErrorModel, so at present the catch block yields a ServerError around DomainError(null). With a fallback that returns "Service unavailable" for 502, message becomes null in the catch block, messageFor asks for status 502, and the DomainError carries "Service unavailable". Through INSTANCE the same response still gives null, because messageFor returns the server's value at once when there is no fallback.

Now take a 400 whose JSON message is "Wrong password". Both before and after, the DomainError carries "Wrong password", and the fallback is not even called. If the JSON message is a few spaces instead, INSTANCE passes those spaces on as it does now, while a mapper with a fallback treats them as missing. I test for blank and not only null because an empty line on a screen helps a user no more than a null does. If the fallback answers null, the server's own value is kept, whether that is null or blank.

A fallback that throws is a bug in the call site, and I let it surface. The exception leaves apply outside the try block, and RxJava's onErrorResumeNext then delivers it together with the original error in a CompositeException. Swallowing it here would turn a programming mistake into yet another silent message. Passing a null fallback to the factory fails immediately through the same Kotlin parameter check that apply uses, so it cannot quietly behave like INSTANCE.

Tests should pin INSTANCE first: an unparseable body and a body without a message both give a null text, and a blank message passes through untouched. Then, with a fallback, they should cover an unparseable body, a missing message, a blank message, a real message that wins without the fallback being called, and a null answer that leaves the server's value in place. One more should check that the status handed over is the one from the HttpException, using two codes with different texts so that a constant could not pass.

@@ -3,8 +3,9 @@
  * as an RxJava Function that takes the error and returns a replacement Completable. ApvError
  * instances and unrecognised throwables are re-emitted unchanged, socket timeouts and unknown
  * hosts become fixed ApvError singletons, and HTTP errors become a ServerError carrying the
- * message parsed from the response's error body through the shared lenient Gson in GsonHolder. The
- * mapper keeps no state, so the single INSTANCE can serve any number of streams at once.
+ * message parsed from the response's error body through the shared lenient Gson in GsonHolder, or
+ * a caller-supplied text for the status code when that body has no usable message. A mapper never
+ * changes after construction, so one object can serve any number of streams at once.
  */
 package app.data.mapping;
 
@@ -38,9 +39,40 @@
 public final class ErrorCompletableMapper<T, R> implements Function {
 
     /**
-     * Shared instance; the class is stateless, so one object is enough for every call site.
+     * Supplies the text for an HTTP error whose response carries no usable message.
+     */
+    public interface FallbackMessage {
+
+        /**
+         * Returns the text for the given HTTP status code, or null to keep what the server sent.
+         */
+        String forStatus(int status);
+    }
+
+    /**
+     * Shared instance without a fallback: a missing server message stays missing.
      */
     public static final ErrorCompletableMapper INSTANCE = new ErrorCompletableMapper();
+
+    // Null when the mapper was created without a fallback.
+    private final FallbackMessage fallback;
+
+    public ErrorCompletableMapper() {
+        this(null);
+    }
+
+    private ErrorCompletableMapper(FallbackMessage fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates a mapper that asks the fallback for a text when an HTTP error has no message, or
+     * only a blank one. The fallback may be called from any thread the stream fails on.
+     */
+    public static ErrorCompletableMapper withFallback(FallbackMessage fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ErrorCompletableMapper(fallback);
+    }
     
     @Override
     public Object apply(Object o) {
@@ -60,6 +92,7 @@
             completable = Completable.error(ApvError.ExpiredError.INSTANCE);
         } else if (error instanceof HttpException) {
             HttpException httpError = (HttpException) error;
+            String message;
 
             try {
                 Response<?> response = httpError.response();
@@ -67,7 +100,7 @@
                 String body;
                 // A missing response or a missing error body leaves body null; Gson returns null
                 // for a null string, so the getCode call below throws and control ends in the
-                // catch block with a ServerError that has no message.
+                // catch block, as if the server had sent no message.
                 if (response != null && (errorBody = response.errorBody()) != null) {
                     // string() reads the whole body and closes it, so the body can be consumed
                     // only once, here.
@@ -85,20 +118,18 @@
                          errorModel.getCode(),
                          errorModel.getMessage());
 
-                // The server message, which may itself be null if the JSON has no message field,
-                // is wrapped in DomainError and then ServerError.
-                ApvError domainError = new ApvError.ServerError(
-                        new DomainError(errorModel.getMessage()));
+                // May itself be null if the JSON has no message field.
+                message = errorModel.getMessage();
+            } catch (Exception ex) {
+                // Тело ошибки не удалось разобрать: сообщения от сервера нет.
+                message = null;
+            }
 
-                completable = new CompletableError(domainError);
-            } catch (Exception ex) {
-                // Тело ошибки не удалось разобрать: ошибка без сообщения.
+            // Built outside the try block, so the fallback is asked at most once per error.
+            ApvError domainError = new ApvError.ServerError(
+                    new DomainError(messageFor(message, httpError.code())));
 
-                ApvError domainError = new ApvError.ServerError(
-                        new DomainError(null));
-
-                completable = new CompletableError(domainError);
-            }
+            completable = new CompletableError(domainError);
 
         } else {
             // Any other throwable, such as an IOException other than the two above, is re-emitted
@@ -108,4 +139,18 @@
 
         return completable;
     }
+
+    /**
+     * Picks the text for an HTTP error: the server's own message if it has one, otherwise the
+     * fallback for the status. Without a fallback the server's value is returned as it is.
+     */
+    private String messageFor(String serverMessage, int status) {
+        boolean hasText = serverMessage != null && !serverMessage.trim().isEmpty();
+        if (hasText || fallback == null) {
+            return serverMessage;
+        }
+
+        String text = fallback.forStatus(status);
+        return text != null ? text : serverMessage;
+    }
 }
